The ping check calls a destination reachable as soon as ping prints its opening line. That line only shows that the name was looked up and that ping is about to send; nothing has to answer. On a network that resolves names but drops traffic, the check still reports success.

Let a caller ask for a stricter check with a limit in seconds, which succeeds only if the destination actually answers within that time after ping starts sending, and otherwise reports failure. Callers that do not ask for it must keep today's command, verdict and speed.

The header says this class checks whether a destination is reachable, but the test it applies is weaker than that. `ping()` starts `/system/bin/ping` with just the destination, reads one line, and hands it to `checkPingOutput`, which looks for "bytes of data". Ping prints that phrase in its opening banner, before any echo reply has come back. So `onResolved` really means that the name was looked up and ping got as far as starting.

For a DNS check that is a sensible and quick answer, and the callback type, `DnsCallback`, suggests it is the original purpose. It falls short when the question is whether traffic gets through. A network with a working resolver that drops everything else passes this check, and there is currently no way to ask for more: the constructor takes only a callback and a destination.

I don't want to tighten the check for everyone. `NetworkMonitor` creates the object with a `ConnectionCallback` and "android.com" and relies on today's answer. Some networks drop ICMP while ordinary connections work, so demanding a reply there would turn a success into a failure. The stricter check therefore has to be opt-in, and the two-argument constructor has to keep both its command and its verdict.

The option is a third constructor argument, `replyTimeoutSeconds`. A separate boolean would be redundant, because waiting for a reply without a limit makes little sense: a silent destination would leave the thread reading output indefinitely. One number says both that a reply is wanted and how long to wait. Zero or less means the lookup alone decides, and the two-argument constructor passes 0, so there is still a single place where the fields are set.

For the limit I lean on ping itself instead of a timer in Java. With `-c 1` and `-w` plus the number of seconds, ping keeps sending until one reply arrives or the deadline passes, then exits. That ends its output, and `readLine` returns null. A watchdog thread that destroys the process would also work, but it brings a race between the timer and the reader over who reports the result. Letting the process end keeps a single thread responsible for the callback. The exact meaning of these two options should still be checked on the oldest devices the app supports, since the binary is the system's own.

The limit does not cover the name lookup. Ping probably starts its deadline only when it begins sending, so a slow resolver can add time before that. The constructor comment says the seconds count from when ping starts to send, which is the honest promise. Bounding the lookup too would be a different feature, and it would affect the default check just as much.

Judging the output has to change as well, because a reply never sits on the opening line. `checkPingReply` takes the line already read and the same `BufferedReader`, and goes on until a line contains "bytes from" or the output ends. Using the same reader matters: a second one over the same stream could miss text that the first has already buffered. The phrase separates the cases well, since the banner says "bytes of data" and a router's unreachable notice says "From" without "bytes" before it.

Take "android.com" on a network that resolves it but drops ICMP. The first line ends in "56(84) bytes of data." Under the present lines that contains the phrase, so `onResolved` fires. Under the new lines the two-argument constructor gives the same result. With a limit of 5, the command gains `-c 1 -w 5`, the banner does not match "bytes from", the closing statistics do not match either, and at the end of output `onResolveFailed` fires. If the host does answer, a line starting "64 bytes from" matches and `onResolved` fires straight away, without waiting out the five seconds.

Error text needs a little thought because stderr is merged into stdout. In the lookup check an error on the first line fails, as before. In the reply check a first line such as an unknown-host message simply doesn't match, the output ends, and the result is failure. A warning followed by a genuine reply counts as success, which is right because the destination did answer. If there is no output at all, `line` is null and the existing else branch reports failure in either mode.

Several comments stop being true once there are two modes. The header says only the first line is judged, the comment on `ping()` says the same, and the one beside `process.destroy()` says ping is stopped once its first line has been read. Each needs to cover both checks. The destroy call itself stays useful: the default command has no count and would go on sending, while in the reply check ping may still be printing its statistics when the match is found.

A test should pin down the command for both forms: only the path and destination with a limit of 0 or a negative one, and the count and deadline options placed before the destination with a positive one. It should also feed canned output to the judging code: a banner alone passes the lookup check and fails the reply check, a banner followed by a "bytes from" line passes both, and an error line alone fails both. In each case exactly one callback method should be called, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a destination is reachable by running the system ping binary on a thread the
  * constructor starts, and reports the result to a DnsCallback through onResolved or
- * onResolveFailed. The debug flags are fixed from the app's debug level when the class loads. Only
- * the first output line is judged, and any failure to start the process, read from it or get a
- * line counts as unresolved.
+ * onResolveFailed. The debug flags are fixed from the app's debug level when the class loads. By
+ * default only the first output line is judged, which shows that the name was looked up. With a
+ * reply timeout, the destination must also answer in time. Any failure to start the process, read
+ * from it or get a line counts as unresolved.
  */
 package valnorel;
 
@@ -19,6 +20,8 @@
     private static final boolean VERBOSE;
     private final DnsCallback callback;
     private final String destination;
+    // Seconds to wait for an echo reply; 0 or less means that only the lookup is checked.
+    private final int replyTimeoutSeconds;
 
     static {
         DBG = ValnorelApp.getDebugLevel() >= 1;
@@ -26,8 +29,17 @@
     }
 
     AsyncPing(DnsCallback dnsCallback, String destination) {
+        this(dnsCallback, destination, 0);
+    }
+
+    /**
+     * With a positive replyTimeoutSeconds, reports resolved only if the destination answers within
+     * that many seconds after ping starts to send. Otherwise the lookup alone decides.
+     */
+    AsyncPing(DnsCallback dnsCallback, String destination, int replyTimeoutSeconds) {
         this.callback = dnsCallback;
         this.destination = destination;
+        this.replyTimeoutSeconds = replyTimeoutSeconds;
         if (VERBOSE) {
             Log2.d("AsyncPing", "Created");
         }
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Runs the system ping once and judges reachability from its first output line.
+     * Runs the system ping once and judges reachability from its first output line, or from all of
+     * its output when a reply is required.
      */
     private void ping() {
         try {
@@ -50,13 +63,16 @@
                 Log2.d("AsyncPing", "Ping destination=" + this.destination);
             }
             // Merging stderr lets an error message become the first line read, which then fails
-            // the check.
-            Process process = new ProcessBuilder().command("/system/bin/ping", this.destination).redirectErrorStream(true)
+            // the lookup check. The reply check reads past it.
+            Process process = new ProcessBuilder().command(buildCommand()).redirectErrorStream(true)
                     .start();
             try {
                 InputStream inputStream = process.getInputStream();
-                String line = new BufferedReader(new InputStreamReader(inputStream)).readLine();
-                if (line != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                String line = reader.readLine();
+                if (line != null && this.replyTimeoutSeconds > 0) {
+                    checkPingReply(line, reader);
+                } else if (line != null) {
                     checkPingOutput(line);
                 } else {
                     this.callback.onResolveFailed();
@@ -68,7 +84,7 @@
                 this.callback.onResolveFailed();
             } finally {
                 try {
-                    // Destroying the process stops ping once its first line has been read.
+                    // Destroying the process stops ping if it still runs once its output is judged.
                     process.destroy();
                 } catch (Exception e) {
                 }
@@ -79,6 +95,32 @@
         if (VERBOSE) {
             Log2.d("AsyncPing", "Finished");
         }
+    }
+
+    private String[] buildCommand() {
+        if (this.replyTimeoutSeconds > 0) {
+            // Together these options make ping send until one reply arrives or the time is up.
+            return new String[]{"/system/bin/ping", "-c", "1", "-w",
+                    String.valueOf(this.replyTimeoutSeconds), this.destination};
+        }
+        return new String[]{"/system/bin/ping", this.destination};
+    }
+
+    private void checkPingReply(String firstLine, BufferedReader reader) throws IOException {
+        // The output ends when ping exits, so a silent destination leaves the loop at the deadline.
+        for (String line = firstLine; line != null; line = reader.readLine()) {
+            if (line.contains("bytes from")) {
+                if (VERBOSE) {
+                    Log2.d("AsyncPing", "Ping answered");
+                }
+                this.callback.onResolved();
+                return;
+            }
+        }
+        if (VERBOSE) {
+            Log2.d("AsyncPing", "Ping not answered");
+        }
+        this.callback.onResolveFailed();
     }
 
     private void checkPingOutput(String line) {
